Every login and mini-program request stores its callback in one shared static slot, so the most recent request overwrites any earlier one. If a second request starts before WeChat answers the first, the first reply goes to the wrong caller. For a login, that means a one-time authorisation code reaches code that never asked for it. Each reply should go back to the caller whose request produced it, and the shared slot should remain only as a fallback for replies that cannot be matched. A successful mini-program launch should also pass on the message the mini-program sends back, instead of always reporting an empty string.

Today `weChatBind` and the public `launchMiniProgram` both begin by assigning their argument to the static `weChatCallback`. When WeChat replies, `onCreate` builds an api and hands the intent to `onResp`. Every branch there that reports a result then calls `weChatCallback`, which is whatever the most recent entry point stored. Nothing ties a reply to the request that caused it. The field's own comment admits this: only the latest caller hears back.

This is not just an edge case. Take screen A, which calls `weChatBind` and sends the user to WeChat. Before the user returns, something else calls `launchMiniProgram` with callback B. When the login reply arrives with ERR_OK, the current code runs `weChatCallback.back(1, code)`. That callback is B, so the mini-program caller receives a login code it never asked for, and A never hears back. A denial or cancellation goes the same wrong way, as `back(2, "拒绝授权")` or `back(3, "授权取消")`. The code is a credential for fetching the openid and access token, so handing it to the wrong listener is the worst possible result.

The WeChat SDK already provides a way to correlate replies. `BaseReq` has a `transaction` field, and the response comes back with the same value in `BaseResp.transaction`. I still want to confirm that the SDK version in use echoes it for both `SendAuth` and `WXLaunchMiniProgram`, but that is the documented purpose of the field. So I will give each request a unique transaction string and remember which callback belongs to it. In `onResp` I look the reply's transaction up once, at the top, and use that callback in every branch.

I considered two alternatives. Refusing a new request while one is pending would make the API worse to use, and it would break callers that legitimately retry after the user walks away from WeChat. Passing the callback through `SendAuth.Req.state` is also wrong: `state` is meant for CSRF protection, the login request already sets it to `"diandi_wx_login"`, and a server may check that value. That stays untouched. `transaction` is local to the app and nothing outside it depends on it, so it is the right carrier.

Compatibility limits what I can change. `weChatCallback` is public and static, so other code may set or read it directly. I keep the field and keep assigning it on every request, which preserves today's behaviour for anyone who reads it. It also becomes the fallback: any reply whose transaction is null or unknown still goes to it, exactly as now. Two such replies are the private `launchMiniProgram`, which sets no transaction, and any reply WeChat sends without one. That keeps the private method's comment true as it stands.

The pending callbacks live in a map keyed by transaction. A reply takes its entry out with `remove`. The lookup checks `containsKey` rather than testing for a null result, because a caller may pass a null callback on purpose. In that case the request is registered with null, and its reply should reach nobody rather than fall through to a later caller's callback. Today that reply would go to whatever was stored last, so this is a small but deliberate improvement for exactly the mix-up the task is about.

Some replies never arrive, for example when the user kills WeChat or never switches back. Their entries would otherwise stay in the map forever. A `LinkedHashMap` with `removeEldestEntry` caps the map at a small number of entries and drops the oldest first. I use a cap of eight. A user cannot realistically have more than a handful of WeChat round trips in flight, and dropping a very old one only costs the fallback to `weChatCallback`, which is today's behaviour anyway.

Transaction strings combine the request kind, the current time in milliseconds and a counter that increases on every call. The counter makes two requests in the same millisecond still distinct, for example `"login1700000000000_1"` and `"miniProgram1700000000000_2"`. The counter and the map are only touched inside small `synchronized` static helpers. The entry points are probably always called on the main thread, as `onResp` is, but the helpers cost nothing and protect against a call from a worker thread.

The second gap is on the success path for mini-programs. A `WXLaunchMiniProgram.Resp` carries an `extMsg` with whatever the mini-program passed back when it returned to the app. Today ERR_OK for a mini-program always reports `back(1, "")`, so that data is lost. I will pass `extMsg` when the response is a `WXLaunchMiniProgram.Resp` and the value is non-null, and an empty string otherwise. A caller that ignored the message still sees 1 and a string, so nothing breaks. The denied and cancelled mini-program branches keep their empty message, and their comments remain accurate.

Here is how the first example plays out. Under the current lines, login by A followed by a mini-program launch by B, then an ERR_OK login reply with code "abc", produces `B.back(1, "abc")`. Under the new lines the reply's transaction is the one `weChatBind` registered for A, so `A.back(1, "abc")` runs and the entry leaves the map. When B's mini-program reply later arrives with extMsg "done", today it gives `B.back(1, "")`; afterwards it gives `B.back(1, "done")`.

Inside `onResp`, the ERR_OK login branch currently calls the callback without a null check and relies on the surrounding try block. I keep that shape and only switch it to the resolved local callback, so a null callback still raises an exception that the try block catches before `finish()`. Other error codes still match no case and only reach `finish()`. Adding a result for them would mean inventing a new code that callers may not handle, so that stays out of scope.

Several comments have to change. The field's Javadoc no longer describes the only routing path, so it now explains the fallback role. The Javadoc for `weChatBind` and for the public `launchMiniProgram` should say that the reply goes to that call's own callback, and the mini-program one should say the success message is the mini-program's `extMsg`. The success comment inside `onResp` needs the same correction. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go after the existing ones.

A test should pin down the routing. It should register two requests with different callbacks and feed `onResp` a response carrying the first transaction; only the first callback may fire. A response with a null transaction must reach the field. A second response with an already-consumed transaction must also reach the field, not the removed entry. A request registered with a null callback must cause no call when its reply comes. The cap should be tested too: after nine registrations the first transaction is no longer pending. For extMsg, the test needs a `WXLaunchMiniProgram.Resp` with ERR_OK, once with extMsg set and once with it null, expecting the value and then the empty string.

Nothing changes in the request scope, in `state`, in any toast text or in the 1/2/3 result codes, and every path still ends in `finish()`. The share branches show the same toasts as before and still call no callback.

@@ -26,17 +26,43 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 包名要为 当前应用+".wxapi"
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every login and mini-program request: each static entry point overwrites it, so
-     * only the latest caller hears back. It is never cleared, and onResp skips it when it is
-     * null.
+     * Fallback for replies that cannot be matched to a pending request, for example when the reply
+     * carries no transaction. Each static entry point still overwrites it, so code that reads or
+     * sets it directly keeps working. It is never cleared, and onResp skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * How many requests may wait for a reply at once; the oldest is forgotten first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Callbacks keyed by the transaction their request was sent with, so a reply reaches the caller
+     * that made the request even after a later request replaced weChatCallback. An entry is removed
+     * when its reply arrives. A null value means that caller wants no callback.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks =
+            new LinkedHashMap<String, WeChatCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+
+    /**
+     * Makes transactions sent within the same millisecond distinct.
+     */
+    private static int transactionCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+        // The callback of the request this reply answers, or weChatCallback when it cannot be matched.
+        WeChatCallback callback = takeCallback(resp);
         // Codes other than ERR_OK (0), ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4) match no case
         // and reach finish with no toast or callback.
         switch (resp.errCode) {
@@ -68,12 +96,12 @@
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     // A denied login reports 2 with the toast text. The null check skips the
                     // callback when no caller is stored.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    if (callback != null) callback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // A denied mini-program launch reports 2 with an empty message.
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    if (callback != null) callback.back(2, "");
                 }
 
                 break;
@@ -81,11 +109,11 @@
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // A cancelled login reports 3; a cancelled share below only shows a toast.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    if (callback != null) callback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    if (callback != null) callback.back(3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -96,16 +124,16 @@
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===","===onResp===code=" + ((SendAuth.Resp) resp).code);
                         //用于获取openid和access token的code
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        callback.back(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Success is reported as 1 for a mini-program and as 1 plus the SendAuth code
-                    // for a login above.
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    // Success is reported as 1 plus the mini-program's extMsg (or "") for a
+                    // mini-program and as 1 plus the SendAuth code for a login above.
+                    if (callback != null) callback.back(1, miniProgramExtMsg(resp));
                 }
                 break;
         }
@@ -114,16 +142,19 @@
     }
 
     /**
-     * Stores the callback, registers appId with WeChat and sends a SendAuth request with user-info
-     * scope. The reply reaches onResp as back(1, code), back(2, …) or back(3, …).
+     * Stores the callback for this request's transaction, registers appId with WeChat and sends a
+     * SendAuth request with user-info scope. The reply reaches this callback, even if a later
+     * request was started meanwhile, as back(1, code), back(2, …) or back(3, …).
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
-        WXEntryActivity.weChatCallback = weChatCallback;
+        String transaction = buildTransaction("login");
+        registerCallback(transaction, weChatCallback);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
+        req.transaction = transaction;
         api.sendReq(req);
     }
 
@@ -146,16 +177,58 @@
 
     /**
      * Saves the callback and opens the release build of the mini-program named by userName at
-     * path. Its reply arrives in onResp with an empty message and code 1, 2 or 3.
+     * path. Its reply reaches this call's callback with code 1, 2 or 3; on success the message is
+     * what the mini-program sent back, otherwise it is empty.
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
-        WXEntryActivity.weChatCallback = weChatCallback;
+        String transaction = buildTransaction("miniProgram");
+        registerCallback(transaction, weChatCallback);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.transaction = transaction;
         api.sendReq(req);
     }
 
+    /**
+     * Builds a transaction unique to one request from its kind, the time and a counter.
+     */
+    private static synchronized String buildTransaction(String type) {
+        transactionCounter++;
+        return type + System.currentTimeMillis() + "_" + transactionCounter;
+    }
+
+    /**
+     * Remembers callback as the receiver of the reply to transaction, and as the fallback.
+     */
+    private static synchronized void registerCallback(String transaction, WeChatCallback callback) {
+        weChatCallback = callback;
+        pendingCallbacks.put(transaction, callback);
+    }
+
+    /**
+     * Returns and forgets the callback registered for the reply's transaction, or weChatCallback
+     * when the reply carries no transaction or one that is not pending.
+     */
+    private static synchronized WeChatCallback takeCallback(BaseResp resp) {
+        String transaction = resp.transaction;
+        if (transaction != null && pendingCallbacks.containsKey(transaction)) {
+            return pendingCallbacks.remove(transaction);
+        }
+        return weChatCallback;
+    }
+
+    /**
+     * The message a mini-program returned with its reply, or "" when there is none.
+     */
+    private static String miniProgramExtMsg(BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) return extMsg;
+        }
+        return "";
+    }
+
 }
